Stepping height or weight down below zero gives a wrong value. With the field at 0, a decrease turns it into 1, so the minus button raises the number. With a fraction below 1, such as 0.5, a decrease jumps to 0 and discards the shown result, although a full step is not available. A decrease that would end below the minimum should change nothing, for height and weight alike: value, text and result all stay. Steps that stay in range, and typed input, must behave as they do today.

Both steppers compute the next value correctly and then lose information on the way to the state. `increaseOrDecreaseHeight` adds or subtracts one with `BigDecimal`, converts the result to text, and passes that text to `updateHeight`. That function is built for keyboard input, so it first runs the text through `getValidatedNumber`. The filter there keeps only the characters in "0123456789" and the first dot. A minus sign matches neither, so it disappears before the range check sees the number.

With `viewStates.height` at 0.0 and a decrease, `age` is -1.0 and `i` is -1. The test `age > i` is false, so the call is `updateHeight("-1")`. The filter turns this into "1", which parses to 1.0, and that passes the range check. The height goes from 0 to 1 on a decrease. A second decrease brings it back to 0, so repeated presses alternate between the two values.

Fractions below 1 go wrong in a different way. From 0.5, a decrease gives `age` = -0.5, and `toInt()` truncates toward zero, so `i` is 0. Since -0.5 is not greater than 0, the text is "0", and the height is set to 0. This never looks negative, but it is still an accepted change that replaces the entered 0.5. The weight stepper has the same structure and the same two faults: 0.25 gives -0.75 and then also ends at "0".

The comment on the height stepper says that `updateHeight` ignores any result that falls out of range. That holds at the upper end, because a number that is too large survives the filter. It does not hold at the lower end. I take that comment as the intended rule and make the code follow it, rather than clamping to the minimum. Clamping would keep the jump from 0.5 to 0, which is a step of a half and not of one.

The smallest repair would be an early return in each stepper when the result is below the minimum. It would work, but it would put a second range check beside the one in the update functions and still send a computed number through a filter meant for typed characters. Letting the filter accept a minus sign is worse, because it would change what typed input does: today "-5" becomes "5", and I have no reason to alter that.

So I separate parsing from storing. `updateHeight` keeps the validation and parsing, then hands the number and its text to `applyHeight`, which holds the existing range check and state copy. The stepper calls `applyHeight` directly with the signed number. `updateWeight` and `applyWeight` get the same split. The second parameter keeps the name `validatedAge`, so the body that follows, including its log line, stays as it is, and typed input reaches the same check with the same values as before.

The arithmetic and the text conversion are identical for height and weight, so I move them into `stepByOne` and `stepText`. `stepByOne` still uses `BigDecimal.valueOf`, which keeps 170.5 + 1 at exactly 171.5. `stepText` keeps the present rule: a value with a fraction is printed as a double, and a whole value as an integer. For -0.5 it still yields "0", but that text is harmless now, because the range check looks at the number and rejects it before the text is stored.

With the new code, a decrease from 0 calls `applyHeight(-1.0, "-1")`. The check against `physiqueDataHeightMin..physiqueDataHeightMax` fails, assuming the minimum is 0 as the screen's behaviour suggests, and nothing is assigned. A decrease from 0.5 passes -0.5 and is rejected too, so the field still reads 0.5 and any result stays. A decrease from 1 gives 0.0 with the text "0", which is accepted exactly as today, and 170.5 stepped up still becomes 171.5.

One side effect needs checking: stepped values no longer pass through the limits on digits and decimals. That should make no difference, since a step of one adds no decimals and the stored values come from text that was already limited, or from role defaults that are probably whole numbers. The screen probably also disables the minus button near the minimum, which would hide the fault in normal use. The model should still be right by itself, because every action goes through `dispatch`. The page keeps using that entry point unchanged.

Tests should dispatch a decrease at 0 and at 0.5 for height, and at 0 and 0.25 for weight, and assert that the whole state is equal before and after. A case with a calculated result at 0.5 should confirm that the result survives. A decrease from 1 to 0 and a fractional step such as 170.5 to 171.5 pin the accepted path, and a typed "-5" that still gives 5 guards the keyboard path. I also update the comments on the steppers and on `getValidatedNumber`, so that they state where the sign is kept and where it is dropped.

@@ -210,9 +210,25 @@
     }
 
     /**
+     * Moves a value up or down by exactly 1; the result may be negative.
+     */
+    private fun stepByOne(value: Double, isIncrease: Boolean): Double {
+        val step = if (isIncrease) BigDecimal.ONE else BigDecimal.ONE.negate()
+        return BigDecimal.valueOf(value).add(step).toDouble()
+    }
+
+    /**
+     * Display text of a stepped value: 171.5 stays "171.5", while 171.0 becomes "171".
+     */
+    private fun stepText(number: Double): String {
+        val i = number.toInt()
+        return if (number > i) number.toString() else i.toString()
+    }
+
+    /**
      * Keeps digits and only the first dot, caps the integer and fraction lengths, then drops one
      * leading zero: "01a2.345.6" becomes "012.3456", then "012.3", then "12.3". Empty input stays
-     * empty.
+     * empty. A minus sign is dropped as well, so only typed text belongs here.
      */
     private fun getValidatedNumber(number: String, integerNum: Int = 3, decimalNum: Int = 1): String {
         var validatedNumber = number.filterIndexed { index, c ->
@@ -233,46 +249,24 @@
     }
     /**
      * BigDecimal keeps the fraction exact, so 170.5 + 1 gives 171.5. Whole results are passed on
-     * as integer text, so 171.0 becomes "171". updateHeight ignores any result that falls out of
-     * range.
+     * as integer text, so 171.0 becomes "171". The number reaches applyHeight with its sign, so a
+     * step that would leave the range at either end changes nothing.
      */
     private fun increaseOrDecreaseHeight(
         isIncrease: Boolean
     ) {
-        val age = if (isIncrease) {
-            val bigDecimal = BigDecimal.valueOf(viewStates.height)
-            bigDecimal.add(BigDecimal.ONE).toDouble()
-        } else {
-            val bigDecimal = BigDecimal.valueOf(viewStates.height)
-            bigDecimal.subtract(BigDecimal.ONE).toDouble()
-        }
-        val i = age.toInt()
-        if (age > i) {
-            updateHeight(age.toString())
-        } else {
-            updateHeight(i.toString())
-        }
-    }
-    /**
-     * Works like the height stepper, but the text goes through updateWeight, which keeps two
-     * decimals.
+        val height = stepByOne(viewStates.height, isIncrease)
+        applyHeight(height, stepText(height))
+    }
+    /**
+     * Works like the height stepper, but the result goes to applyWeight, which checks the weight
+     * range.
      */
     private fun increaseOrDecreaseWeight(
         isIncrease: Boolean
     ) {
-        val age = if (isIncrease) {
-            val bigDecimal = BigDecimal.valueOf(viewStates.weight)
-            bigDecimal.add(BigDecimal.ONE).toDouble()
-        } else {
-            val bigDecimal = BigDecimal.valueOf(viewStates.weight)
-            bigDecimal.subtract(BigDecimal.ONE).toDouble()
-        }
-        val i = age.toInt()
-        if (age > i) {
-            updateWeight(age.toString())
-        } else {
-            updateWeight(i.toString())
-        }
+        val weight = stepByOne(viewStates.weight, isIncrease)
+        applyWeight(weight, stepText(weight))
     }
     /**
      * Empty or unparseable text counts as the minimum, so clearing the field sets the height to 0
@@ -283,6 +277,12 @@
     private fun updateHeight(age: String) {
         val validatedAge = getValidatedNumber(age)
         val number = validatedAge.toDoubleOrNull() ?: physiqueDataHeightMin
+        applyHeight(number, validatedAge)
+    }
+    /**
+     * Stores a typed or stepped height with its text; a number out of range is ignored.
+     */
+    private fun applyHeight(number: Double, validatedAge: String) {
         if (number in physiqueDataHeightMin..physiqueDataHeightMax) {
             Log.d("tck6666", "height text:$validatedAge,age:$number")
             viewStates = viewStates.copy(
@@ -328,6 +328,12 @@
     private fun updateWeight(age: String) {
         val validatedAge = getValidatedNumber(age, 3, 2)
         val number = validatedAge.toDoubleOrNull() ?: physiqueDataWeightMin
+        applyWeight(number, validatedAge)
+    }
+    /**
+     * Stores a typed or stepped weight with its text; a number out of range is ignored.
+     */
+    private fun applyWeight(number: Double, validatedAge: String) {
         if (number in physiqueDataWeightMin..physiqueDataWeightMax) {
             Log.d("tck6666", "weight text:$validatedAge,age:$number")
             viewStates = viewStates.copy(
